Typing a signed quantity into the stock editor gives surprising results. With "remove" selected, entering -25 is negated a second time and adds 25 units. With "add" selected, the same entry removes 25. Entering +25 follows the toggle, so it can still remove stock. Users who type a sign mean it as the direction.

A leading minus should always remove stock and a leading plus should always add it, whatever the toggle shows. Unsigned quantities should keep following the add/remove toggle exactly as they do now.

The save handler first checks the quantity text. It rejects blank text, a lone "-", a literal "0", anything BigDecimal cannot parse, anything whose intValue is zero, and anything Integer.parseInt cannot read untrimmed. None of these checks look at a leading sign. So "-25" and "+25" both get through: BigDecimal and Integer.parseInt accept either sign, and their intValue is non-zero. Only afterwards does the code apply the direction. It parses the text into qty and, when addFlag[0] is false, replaces it with -1 times the parsed value.

That is the cause of the surprise. The typed sign is kept inside the parsed number and the toggle's sign is multiplied on top of it. Take "-25" with addFlag[0] false. Today qty becomes -1 * -25 = 25, so the server is asked to add 25 units. With addFlag[0] true, the same "-25" is sent as -25 and removes stock. "+25" with addFlag[0] false is sent as -25. The visible sign and the sign actually sent disagree in half of these cases, and the one that matters most is a user typing a minus to remove stock and adding it instead.

I want an explicit sign to win. A leading "-" removes and a leading "+" adds. An unsigned number keeps following addFlag[0], including the existing quirk that addFlag starts false, so an unsigned save before either toggle is tapped is a removal. To do this I parse the text, take Math.abs of the result as the magnitude, and decide the direction separately. That decision goes in a small private helper, isRemoval. It checks startsWith("-") and startsWith("+") on the same text and falls back to !addFlag[0]. If it says removal, qty becomes -qty. Taking the magnitude first means the sign can never be applied twice. Keeping the decision in one helper makes the precedence readable in a single place.

I considered writing the typed direction back into addFlag[0]. That array is shared with the panel's toggle listeners, though, and changing it behind their back would leave the toggles showing one state while the flag holds another. I also considered rejecting signed input with an error. That throws away a clear intent the user has already expressed. Reading the sign without touching shared state is the least invasive choice.

The helper can check the untrimmed text with startsWith. By the time the quantity block runs, Integer.parseInt has already accepted that same untrimmed text, so it has no surrounding spaces and the sign really is the first character. The lone "-" is still rejected early, and a lone "+" still fails in the BigDecimal parse with the required-field error, so neither reaches the direction logic. "-0" and "+0" still end up with the not-zero error from the intValue check. The one numeric edge is "-2147483648": Math.abs leaves Integer.MIN_VALUE negative and negating it overflows back to the same value. The result is still negative, so it is still a removal, which is what the minus asked for.

Under the new code, "-25" is sent as -25 whatever the toggle shows, and "+25" is sent as 25 whatever the toggle shows. "25" is sent as 25 when addFlag[0] is true and as -25 when it is false, exactly as today. The discount handling, form locking, InventoryProductUpdate fields and the enqueue call with UpdateCallback are untouched. The public fields UpdateCallback reads stay as they are, and the constructor signature does not change.

Several comments go false and need rewriting. The class comment says the add or remove choice arrives through addFlag; it now needs the signed-quantity exception. The comment on the remove branch only covers the toggle and needs the signed examples. Next to the early validation I add a note that signed values pass those checks and that the sign is read later as the direction.

A test should pin the cases that change: "-25" with the toggle on add and on remove both produce -25, and "+25" with the toggle on remove produces 25. It should also cover the unchanged ones: "25" follows addFlag[0] both ways, and "-", "+", "-0" still produce their existing errors without sending anything.

@@ -2,8 +2,9 @@
  * Handles the save tap of a stock editor panel: it validates the quantity, reads an optional
  * discount and locks the form. It then builds an InventoryProductUpdate from the adapter's
  * category, node and range ids and sends it for productId with the stored access token. The add or
- * remove choice arrives through the shared addFlag array. Every view the callback must restore is
- * kept in public fields that UpdateCallback reads.
+ * remove choice arrives through the shared addFlag array, unless the quantity is typed with a
+ * leading + or -, in which case that sign decides the direction. Every view the callback must
+ * restore is kept in public fields that UpdateCallback reads.
  */
 package app.inventory;
 
@@ -60,7 +61,8 @@
         Integer discount = 0;
 
         // Blank text, a lone minus sign and a literal 0 all get the required-field error before
-        // any parsing.
+        // any parsing. Signed values such as -25 or +25 pass these checks; their sign is read
+        // later as the add or remove direction.
         if (qtyEdit.getText().toString().trim().equalsIgnoreCase("")) {
             qtyEdit.setError(adapter.activity.getString(R.string.error_field_required));
             return;
@@ -124,12 +126,16 @@
         try {
             // The quantity was checked as an integer above, so parsing here succeeds and the
             // quantity is set.
-            qty = Integer.parseInt(qtyEdit.getText().toString());
+            String qtyText = qtyEdit.getText().toString();
+            // The magnitude is taken first so that a typed sign only picks the direction and is
+            // never applied twice.
+            qty = Math.abs(Integer.parseInt(qtyText));
             // removing stock is sent as a negative quantity
-            if (!addFlag[0]) {
-                // For example, 25 with remove selected is sent as -25; addFlag starts false, so a
-                // save before either toggle is tapped is also a removal.
-                qty = -1 * Integer.parseInt(qtyEdit.getText().toString());
+            if (isRemoval(qtyText)) {
+                // For example, 25 with remove selected is sent as -25, and so is -25 whatever the
+                // toggle shows; +25 is always sent as 25. addFlag starts false, so a save of an
+                // unsigned value before either toggle is tapped is also a removal.
+                qty = -qty;
             }
 
             update.setQty(qty);
@@ -141,4 +147,18 @@
         // reach the panel and row views.
         RetailApi.getInstance().updateInventoryProduct(RetailDatabaseHelper.getInstance().getAccessToken(), productId, update).enqueue( new UpdateCallback(this) );
     }
+
+    /**
+     * Decides whether the typed quantity removes stock. A leading '-' always removes and a leading
+     * '+' always adds; an unsigned quantity follows the add/remove toggle in addFlag.
+     */
+    private boolean isRemoval(String qtyText) {
+        if (qtyText.startsWith("-")) {
+            return true;
+        }
+        if (qtyText.startsWith("+")) {
+            return false;
+        }
+        return !addFlag[0];
+    }
 }
